Renaming a nearby category by long press only lasts as long as the current list. The new title is set on the in-memory item, so once the search screen is built again every category shows its stock name and the user's label is gone, even though the app said the change succeeded. Please make a renamed category keep its title across screen re-creation and app restarts. Entering the stock name again should put the category back to its default, with nothing left over. Order, icons, category codes and click behaviour must stay as they are.

The rename path ends in `renameItem`, which takes the `NearbyItem` from the row's tag, calls `setTitle` with the entered text, refreshes the list and shows the success toast. Nothing in it reaches storage. The constructor, for its part, creates all ten items from fixed codes, drawables and string resources, so every new adapter starts from the stock titles. The two ends never meet: a rename lives exactly as long as the adapter object that received it.

That makes the toast misleading. It says 修改成功, and the row does change, but the user has no way of knowing that the label disappears once the screen is rebuilt. A label a person types by hand is a preference, and a preference ought to survive a restart. So I want two things: write the title when it is changed, and read it back when the items are created.

For storage I use `SharedPreferences`. There are at most ten short strings, each independent of the others, so a database or a serialized file would be far too much machinery. A dedicated preferences file, `search_nearby_titles`, keeps these entries away from whatever else the app stores. I could ask the caller to pass in a store or a map of names, but that changes the constructor and pushes onto the screen a concern the adapter already owns, since the adapter is what handles the rename.

The key needs some thought. Row position is tempting because the list is fixed, but then inserting or moving a category in a later release would hand one category's name to another. The numeric code is the natural identity: the constructor gives each category its own, from 1010 to 1100. The key is therefore `title_` plus the code, for example `title_1010` for the hospital entry. Using the stock title as key would be worse still, as it varies with the language.

At rename time only the `NearbyItem` from the tag is at hand. The item is constructed with its code, but these lines call no getter for it, and I would rather not rest on one I have to guess. Instead the adapter keeps a map from each item to a small `SavedTitle` object that knows the key and the default title resource. I make it an `IdentityHashMap` because the item is mutable: if `NearbyItem` defines equality over its title, an ordinary hash map would lose the entry the moment `setTitle` runs. By identity the lookup holds regardless. The tag itself stays a plain `NearbyItem`, which matters because the caller's click listener uses it to find the item behind a row.

On the reading side, the ten `items.add` calls become calls to a private `addItem` with the same three arguments in the same order. It builds the item, asks `SavedTitle` for a stored title, and overrides the title only if one exists. An untouched category never has `setTitle` called on it, so it keeps whatever the string resource gives. Order follows the calls, as it does today.

Take code 1010 and a user who enters 诊所. Under the present lines the item's title becomes 诊所 and the list refreshes, but the next adapter runs `new NearbyItem(1010, R.drawable.ic_nearby_hospital, R.string.nearby_hospital)` and the row is back to the text of `nearby_hospital`. Under the new lines the same input also writes `title_1010` = 诊所, and the next adapter loads that string in `addItem` and sets it before the item goes into the list. Category 1020, never renamed, loads null and shows `nearby_atm` in both cases.

Making names stick raises a question that does not exist today: how to get back. At present rebuilding the screen is an accidental reset. Once titles persist, typing the stock name has to be the way home, and it should be a real return. If I simply stored the typed text, the row would look right but stay pinned to that string, and a later language switch or a reworded resource would not reach it. So `store` compares the input with the default resource text and removes the entry when they match. For code 1010, entering exactly the text of `nearby_hospital` leaves no `title_1010` behind, and the next adapter uses the resource again.

That comparison uses the application's resources. If the activity runs in a different locale from the application, the match can miss, and the text is then stored as an ordinary custom name. That is harmless: the user sees what they typed. I considered a separate reset action in the dialog, but that is a new piece of interface, and the comparison covers the need without one.

I write with `apply()` rather than `commit()`, because the rename runs in a dialog callback, presumably on the main thread, and the in-memory preferences are updated at once anyway. An adapter created straight afterwards therefore sees the new name even before the disk write finishes. The first load may wait briefly for the file to be read, which is acceptable for so small a file. If two adapters were alive together, the other would keep its old titles until it is rebuilt; this is no worse than now.

The constructor now depends on `App.h()` being ready. The rename path already passes it to the toast, so it is very probably the application context, set up well before any screen builds this adapter, but that is worth confirming. Another thing to check is whether the click listener uses the title as a search term: it would now receive a custom title from the start of a session, where until now that happened only after a rename in the same list.

A test should pin down the round trip: rename the item with code 1010, build a second adapter, and expect the custom title there and stock titles on the other nine. A second case renames it back to the stock text and checks that the preferences no longer contain `title_1010`. A third confirms that item order is unchanged after a restore and that the tag is still a `NearbyItem`. The file's opening comment also needs to say that the title is saved, since it describes the callback as only renaming and redrawing.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of ten nearby categories, each a NearbyItem with a numeric code, an icon and
  * a title string resource. Binding stores the item as the row's view tag and attaches the caller's
- * click listener. Long press opens an input dialog whose callback renames that item's title and
- * redraws the list. The tag links a row back to its item for both the click listener and
- * renameItem.
+ * click listener. Long press opens an input dialog whose callback renames that item's title,
+ * saves it for later launches and redraws the list. The tag links a row back to its item for both
+ * the click listener and renameItem.
  */
 package com.dramenix.dragonmap.ui.home.search;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -30,7 +32,9 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchNearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnLongClickListener {
     /**
@@ -38,22 +42,41 @@
      * changes titles without reordering.
      */
     private List<NearbyItem> items;
+    /**
+     * Finds the saved title entry of an item. Keyed by identity because renaming changes the item
+     * while it is a key.
+     */
+    private final Map<NearbyItem, SavedTitle> savedTitles = new IdentityHashMap<>();
     private View.OnClickListener clickListener;
 
     public SearchNearbyAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         items = new ArrayList<>();
         // Codes run from 1010 to 1100 in steps of 10, one per category, in display order.
-        items.add(new NearbyItem(1010, R.drawable.ic_nearby_hospital, R.string.nearby_hospital));
-        items.add(new NearbyItem(1020, R.drawable.ic_nearby_atm, R.string.nearby_atm));
-        items.add(new NearbyItem(1030, R.drawable.ic_nearby_tigong, R.string.nearby_tigong));
-        items.add(new NearbyItem(1040, R.drawable.ic_nearby_shoushen, R.string.nearby_shoushen));
-        items.add(new NearbyItem(1050, R.drawable.ic_nearby_beauty, R.string.nearby_beauty));
-        items.add(new NearbyItem(1060, R.drawable.ic_nearby_shouyi, R.string.nearby_shouyi));
-        items.add(new NearbyItem(1070, R.drawable.ic_nearby_byj, R.string.nearby_byj));
-        items.add(new NearbyItem(1080, R.drawable.ic_nearby_food, R.string.nearby_food));
-        items.add(new NearbyItem(1090, R.drawable.ic_nearby_hotel, R.string.nearby_hotel));
-        items.add(new NearbyItem(1100, R.drawable.ic_nearby_shopping, R.string.nearby_shopping));
+        addItem(1010, R.drawable.ic_nearby_hospital, R.string.nearby_hospital);
+        addItem(1020, R.drawable.ic_nearby_atm, R.string.nearby_atm);
+        addItem(1030, R.drawable.ic_nearby_tigong, R.string.nearby_tigong);
+        addItem(1040, R.drawable.ic_nearby_shoushen, R.string.nearby_shoushen);
+        addItem(1050, R.drawable.ic_nearby_beauty, R.string.nearby_beauty);
+        addItem(1060, R.drawable.ic_nearby_shouyi, R.string.nearby_shouyi);
+        addItem(1070, R.drawable.ic_nearby_byj, R.string.nearby_byj);
+        addItem(1080, R.drawable.ic_nearby_food, R.string.nearby_food);
+        addItem(1090, R.drawable.ic_nearby_hotel, R.string.nearby_hotel);
+        addItem(1100, R.drawable.ic_nearby_shopping, R.string.nearby_shopping);
+    }
+
+    /**
+     * Appends one category, showing the title the user last gave it if there is one.
+     */
+    private void addItem(int code, int imgResId, int titleResId) {
+        NearbyItem item = new NearbyItem(code, imgResId, titleResId);
+        SavedTitle savedTitle = new SavedTitle(code, titleResId);
+        String title = savedTitle.load();
+        if (title != null) {
+            item.setTitle(title);
+        }
+        savedTitles.put(item, savedTitle);
+        items.add(item);
     }
 
     @NonNull
@@ -105,11 +128,53 @@
 
     private void renameItem(View view, InputDialog dialog, CharSequence sequence) {
         NearbyItem item = (NearbyItem) view.getTag();
-        // The entered text replaces the title on the in-memory item stored in the row tag.
-        item.setTitle(sequence.toString());
+        String title = sequence.toString();
+        // The entered text replaces the title on the in-memory item stored in the row tag, and is
+        // saved so that the next adapter starts with it.
+        item.setTitle(title);
+        savedTitles.get(item).store(title);
         // The whole list is refreshed because the item's position isn't known here.
         notifyDataSetChanged();
         ToastUtils.makeText(App.h(), "修改成功", 0).show();
+    }
+
+    /**
+     * The stored title of one category. The key is built from the category code, so an entry stays
+     * with its category even if the display order changes.
+     */
+    private static class SavedTitle {
+        private static final String PREFS_NAME = "search_nearby_titles";
+        private static final String KEY_PREFIX = "title_";
+
+        private final String key;
+        private final int defaultResId;
+
+        SavedTitle(int code, int defaultResId) {
+            this.key = KEY_PREFIX + code;
+            this.defaultResId = defaultResId;
+        }
+
+        /**
+         * Returns the saved title, or null if the category has its default one.
+         */
+        String load() {
+            return preferences().getString(key, null);
+        }
+
+        void store(String title) {
+            SharedPreferences.Editor editor = preferences().edit();
+            if (title.equals(App.h().getResources().getString(defaultResId))) {
+                // Back to the default name: without an entry the title follows the resource again.
+                editor.remove(key);
+            } else {
+                editor.putString(key, title);
+            }
+            editor.apply();
+        }
+
+        private SharedPreferences preferences() {
+            return App.h().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 
     private class NearbyViewHolder extends RecyclerView.ViewHolder {
